On the quiz screen, a single tap on an answer is sent to the server straight away and saved as final. A mis-tap cannot be taken back, and once the quiz is reopened it shows as already answered. Before anything is sent, the user should be asked to confirm the chosen answer, with the option to cancel and pick again. A confirmation left open when the screen goes to the background should not lead to an answer being sent later. Cancelling must leave the quiz unanswered and nothing stored. Confirming must behave exactly as a tap does today.

Today the screen subscribes to EventBus between onStart and onStop. Each MessageEvent that arrives goes straight into onMessageEvent. That method creates a NetDialog, shows it in its wait state, builds the query from the notification fields plus the respond_id and initial split out of the message, and calls sendQuiz. On success the realm transaction sets the answered flag and stores the answer JSON, and dismissing the success dialog finishes the activity with result code 9. So the first event, which is probably the user's first tap in the answer list, becomes the final answer. Nothing sits between the tap and the request.

The cost is real because of what onCreate does on the next visit. If getIs_answer is true and the quiz is still open, it locks the adapter with setIsEnd(true), toasts "You already participate" and marks the stored answer. A slip of the finger therefore can't be undone from the app. The fix belongs in this activity rather than in the adapter, because the activity is where the choice turns into a request and into stored state.

I want onMessageEvent to only ask the question and to move the existing sending code unchanged into a new private method, sendAnswer(MessageEvent). The question is a platform AlertDialog built with a message naming the chosen initial, a "Send" button that calls sendAnswer with the same event, and a "Cancel" button with no listener. I considered NetDialog because the file already uses it. The only calls I can rely on, though, are pleaseWaitData, sendDataSuccessMessage, sendDataFailed and the dismiss listener, and none of them offers two choices. AlertDialog with DialogInterface.OnClickListener fits, since DialogInterface is already imported; only android.app.AlertDialog needs a new import.

The dialog is kept in a new field, dialogConfirm, so its lifetime can be managed. If a second event arrives while the question is still showing, I dismiss the old dialog and ask about the new choice. The user then always confirms the most recent tap, and two stacked questions can't both be confirmed and send two requests. In onStop I dismiss any open question right after unregistering from EventBus. The onStart comment says answer events are only handled while the activity is visible, and a confirmation that outlives onStop would break that. The user would come back to a question about a tap made before leaving, and could send it without seeing it fresh. After onStop the user simply taps again. That is cheap and keeps the rule simple.

The split of the message moves as well. The present method calls dialogAlert.show() and pleaseWaitData() first, and only then evaluates split("@")[1] inside the builder. A message without "@" therefore throws ArrayIndexOutOfBoundsException with the wait dialog already on screen. In the new flow onMessageEvent needs the initial for its text, so it splits before anything is shown. The same message still throws the same exception, but before any dialog appears. sendAnswer keeps its own splits for respond_id and initial exactly as today. By then the event has already been split once, so the comment about index 1 throwing no longer belongs there. I rewrite it to say only what respond_id and initial become.

Take the message "12@B" as an example. Under the present lines it shows the wait dialog at once and sends respond_id=12 and initial=B along with user, notification, quest, program and program list ids. On success it stores {"quiz_list_id":"12"} and finishes with code 9 after the success dialog is dismissed. Under the new lines the same event shows "Send answer B?". Pressing Send runs sendAnswer, which does exactly the sequence above: same parameters, same stored JSON, same result code, same RESULT_BADGE extra. Pressing Cancel closes the question. No NetDialog is created, sendQuiz is not called, no realm transaction begins, and getIs_answer stays false, so a later tap is handled like a first one.

Now take "12@B" followed quickly by "15@C". Today that fires two requests, each with its own NetDialog, and dialogAlert is overwritten by the second. With the change, the first question is dismissed and replaced by "Send answer C?". Only a press of Send on that one sends respond_id=15.

Confirming is the moment the wait dialog appears, so the user's view of progress starts only after the decision. Failure handling inside sendAnswer stays as it is. sendDataFailed shows the server message, nothing is saved, and the quiz can be answered again, which now means tapping and confirming again. The success path still calls adapter.setIsAswer(true) before the transaction.

One open point is the adapter's visual state after Cancel. AdapterAnswer probably highlights the tapped item when it posts the event, and this activity has no call that clearly clears a highlight; setAnswerPosition takes a stored answer JSON and is meant for the reopen case. I leave the adapter alone. Whether the highlight looks confusing after Cancel still has to be checked on a device. A new tap posts a new event either way, so the user can always move on to another answer.

Locked quizzes are not affected. onCreate sets setIsEnd(true) for answered or ended quizzes, which presumably stops the adapter from posting events, so no question should appear there. The onResume scroll-to-top code is untouched. The header comment at the top of the class describes onMessageEvent as posting the choice directly, so I reword it to say the choice is confirmed first, that onStop drops an open question, and that only a confirmed choice is posted and saved.

A test should post a MessageEvent with "12@B" while the activity is started. It should then assert that a dialog is showing and that no request has been made yet. Clicking the positive button should lead to exactly one sendQuiz call with respond_id 12 and initial B. A second test clicks the negative button and asserts that getIs_answer is still false and nothing was sent. A third moves the activity to stopped and checks that the question is no longer showing. A fourth posts two events in a row and checks that only one question is visible and that it names the second initial.

@@ -4,11 +4,13 @@
  * the adapter as a text list or an image grid. If the quiz is already answered or has ended, it
  * locks the adapter, marks the stored answer and, for ended quizzes, fetches the correct one. A
  * choice arrives as an EventBus MessageEvent only while the activity is between onStart and
- * onStop. onMessageEvent posts it and, on success, saves the answer to obj_notification in a realm
- * transaction, then finishes with result code 9 once the dialog is dismissed.
+ * onStop. onMessageEvent first asks the user to confirm it; onStop drops an open question. Only a
+ * confirmed choice is posted and, on success, saved to obj_notification in a realm transaction,
+ * then the activity finishes with result code 9 once the dialog is dismissed.
  */
 package id.codigo.netconnect.view.activity.card.quiz;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,7 @@
     private AdapterAnswer adapter;
     private NestedScrollView nsvAnswer;
     private NetDialog dialogAlert;
+    private AlertDialog dialogConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +113,40 @@
         }
     }
 
-    // The event message has the form "<respond_id>@<initial>"
+    // The event message has the form "<respond_id>@<initial>"; the choice is sent only after the
+    // user confirms it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MessageEvent event) {
-        // A new dialog is created per event and shows a wait state until the server replies.
+        // A new choice while a question is still open replaces it, so only the latest tap can be
+        // confirmed.
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            dialogConfirm.dismiss();
+        }
+        // For a message "12@B" the question names answer "B"; a message without "@" makes index 1
+        // throw ArrayIndexOutOfBoundsException before any dialog is shown.
+        String initial = event.getMessage().split("@")[1];
+        dialogConfirm = new AlertDialog.Builder(ACT_Quiz.this)
+                .setMessage("Send answer " + initial + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAnswer(event);
+                    }
+                })
+                // Cancel sends and saves nothing, so another answer can be chosen.
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialogConfirm.show();
+    }
+
+    // Posts a confirmed choice; the event message has the form "<respond_id>@<initial>"
+    private void sendAnswer(final MessageEvent event) {
+        // A new dialog is created per confirmed choice and shows a wait state until the server
+        // replies.
         dialogAlert = new NetDialog(ACT_Quiz.this);
         dialogAlert.show();
         dialogAlert.pleaseWaitData();
-        // For a message "12@B", respond_id is "12" and initial is "B"; a message without "@" makes
-        // index 1 throw ArrayIndexOutOfBoundsException before any request is sent.
+        // For a message "12@B", respond_id is "12" and initial is "B".
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter(ConfigParams.USER_ID, TonUser.getInstance(getApplicationContext()).getUserId())
                 .appendQueryParameter(ConfigParams.NOTIFICATION_ID, String.valueOf(obj_notification.getNotification_id()))
@@ -202,6 +230,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A question left open while the activity is hidden is dropped, so a choice made before
+        // the activity stopped is never sent afterwards.
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            dialogConfirm.dismiss();
+        }
     }
 
     @Override
